When the wrapped URL connection gets an HTTP failure status, callers can learn the response code and the headers, but they cannot get the text the server sent to explain the failure. Closing such a response also leaves that text's stream open, because only the normal input stream is closed. Callers should be able to read the error body as text, decoded with the charset the server declares and otherwise as UTF-8, and get nothing when the response is not a failure or has no body. Closing a failed response should release its error stream too.

For a URL connection, this class exposes the response code, the headers and a close operation. The response code comes from `getResponseCode()` when the delegate is an `HttpURLConnection` and is 0 otherwise, and `getHeader` passes straight through to `getHeaderField`. None of this helps with the body of a failed request. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above and offers the body through `getErrorStream()` instead, so a caller who wants the server's explanation has to go around the wrapper.

The same split causes a quieter problem in `closeStream`. It calls `getInputStream().close()` and swallows any `IOException`. For a 404 the exception comes from `getInputStream()` itself, so `close()` is never reached and the error stream stays open. An unclosed body can keep the underlying connection from being reused, so callers who do the right thing and call `closeStream` still leave something behind on exactly the responses that failed.

I want a separate method, `readErrorBody`, that returns the text or null. The alternative would be to make the normal input stream fall back to the error stream, but then a caller who relies on the exception to detect a failure would start parsing an error page as if it were data. A separate method leaves that signal alone. I return a `String` and not a raw stream because error bodies are mostly short messages for a log or a dialog, and this way the method can close the stream itself with `use`.

The method starts from `getResponseCode2()`, which makes sure the status is known before the error stream is asked for. It also covers the non-HTTP case without an extra type check: such a delegate gives 0, which is below `HTTP_BAD_REQUEST`, so the result is null and the later cast to `HttpURLConnection` is never reached. A response that fails without a body can give a null error stream, and that becomes null as well. An `IOException` while reading is passed on, and the method declares it.

Decoding needs some care, because a fixed UTF-8 would garble other encodings. Take a 404 with `Content-Type: text/plain; charset=ISO-8859-1` whose body contains the single byte 0xE9. With the present code the caller has only the code 404 and the header, and `closeStream` leaves the body open. With the new code `charsetOf` picks ISO-8859-1, `readErrorBody` returns "é", and the stream is closed afterwards. For a 200 response `readErrorBody` returns null and does not touch the body, and `closeStream` closes the input stream as it does today.

`charsetOf` only needs the header value, so it belongs in the companion object as a private function with no state. It skips the media type, looks for a `charset` parameter in any letter case, and strips quotes, since `charset="utf-8"` is legal. `Charset.forName` throws subclasses of `IllegalArgumentException` for malformed and unknown names, so one catch covers both. A bad label from the server should not cost the caller the message, so the fallback is UTF-8, the same as for a missing header.

In `closeStream` I keep the attempt on the input stream first and go to the error stream only after an `IOException`. Asking for the error stream first would be less safe, because it may be null while the response has not been read yet. The second `close()` gets its own silent catch, so the method still never throws an `IOException`. Calling `closeStream` after `readErrorBody` closes the stream twice, which `Closeable` allows. The body itself can be consumed only once, and the comment on the method should say so.

Tests with a fake `HttpURLConnection` should pin down a 404 with a declared charset, one with a quoted charset, one with an unknown charset and one without a body, plus a 200 that gives null. A plain `URLConnection` should also give null. For `closeStream`, the test should check that the error stream is closed when `getInputStream()` throws, and that an exception from that second close does not escape.

@@ -20,6 +20,7 @@
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -107,6 +108,24 @@
     }
 
     companion object {
+        // the charset named by a Content-Type value, or UTF-8 if it names none that is supported
+        private fun charsetOf(contentType: String?): Charset {
+            if (contentType == null) {
+                return Charsets.UTF_8
+            }
+            for (parameter in contentType.split(';').drop(1)) {
+                val pair = parameter.split('=', limit = 2)
+                if (pair.size == 2 && pair[0].trim().equals("charset", ignoreCase = true)) {
+                    return try {
+                        Charset.forName(pair[1].trim().trim('"', '\''))
+                    } catch (e: IllegalArgumentException) {
+                        Charsets.UTF_8
+                    }
+                }
+            }
+            return Charsets.UTF_8
+        }
+
         @JvmStatic
         fun saveUserData(map: HashMap<String?, String>) {
             val c: MutableMap<String?, String?> = HashedUserData.hashedValues
@@ -445,14 +464,35 @@
         } else 0
     }
 
+    // the body of a failed HTTP response, or null if the response did not fail or has no body;
+    // the body can be read only once
+    @Throws(IOException::class)
+    fun readErrorBody(): String? {
+        if (getResponseCode2() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null
+        }
+        val errorStream = (delegate as HttpURLConnection).getErrorStream() ?: return null
+        return errorStream.use {
+            String(it.readBytes(), charsetOf(getHeader("Content-Type")))
+        }
+    }
+
     override fun getHeader(name: String?): String? {
         return (delegate as URLConnection).getHeaderField(name)
     }
 
     fun closeStream() {
+        val urlConnection = delegate as URLConnection
         try {
-            (delegate as URLConnection).getInputStream().close()
+            urlConnection.getInputStream().close()
         } catch (e: IOException) {
+            // a failed HTTP response has its body on the error stream
+            if (urlConnection is HttpURLConnection) {
+                try {
+                    urlConnection.getErrorStream()?.close()
+                } catch (e2: IOException) {
+                }
+            }
         }
     }
 
